The channel editor shows how many favorites there are, but a host screen has no way to learn when that number changes. It has to ask again after every call it makes, and it misses anything that happens in between. Let a host be told when the favorite count changes, with the count before and after. One call that changes the favorites should give at most one report, and none if the count ends up the same. The count label and the reports should also be right when favorites are added or removed while the editor is off screen.

The editor already knows the moment its favorite count moves. The adapter observer has six callbacks, and each of them reads the size of the favorite adapter and hands it to setCount on the favorite grid layout. That is where the knowledge ends: the number becomes label text and nothing outside the view hears of it. A screen that wants to disable a button at zero favorites, or show a hint when the first one arrives, has to query the count after each call it makes.

The fragment that hosts this layout does several of those calls: it sets the favorites, removes single items and adds or removes whole groups. Asking again after each one is easy to forget, and the rule for what counts as a change would live in the host instead of beside the label. A small listener owned by the layout fits better, in the same spirit as the setters it already offers for item clicks and focus search.

There is a second gap that matters as soon as somebody relies on reports. The observer is tied to the view being in a window, and setFavoriteChannels makes up for that by calling mObserver.onChanged() itself, with a comment that says why. The neighbouring methods addFavoriteChannel, addFavoriteChannels, removeFavoriteChannels and removeItemView only forward to the grid layout. When the view is detached, nothing in them refreshes the count. A listener hung on the observer alone would stay silent in exactly those cases.

So I want one private method, refreshFavoriteCount, that reads the adapter size, writes the label and decides whether to report. All six observer callbacks go through it, and so does every method here that alters the favorites. The label keeps getting the same value from the same source as today. The only new part is the comparison with the last count handed out and the call to the listener.

The obvious shortcut is to call the listener straight from the observer callbacks. I don't like it for two reasons. First, a bulk call may reach the observer as several notifications, probably one per channel if the adapter works item by item, or a clear followed by an insert when a list is replaced. The host would then see a run of intermediate counts, possibly including a false zero, and might flash an empty state for nothing.

Second, a listener called from inside an adapter notification runs while RecyclerView may still be passing that notification to its other observers. If the listener then changes the favorites again, the grid can be caught halfway. For changes made through this layout I would rather call the host once the adapter work has returned. A flag, mFavoriteUpdateRunning, does both jobs: it is raised before the call to the grid layout and lowered after it, and refreshFavoriteCount does not report while it is up.

The flag holds back only the report, not the label. Any text the observer writes in the middle of a bulk call is still written just as it is now, so the display does not depend on the new mechanism. When the flag goes down, finishFavoriteUpdate refreshes once more. That final pass writes the final number and makes the single report, whether or not the observer is registered.

Take a window-attached editor with seven favorites, and removeFavoriteChannels called with two of them. Today the observer ends up calling setCount(5), which the comment above the callbacks describes as "5/500", and no one else is told. With the new lines the label ends at the same text, and the listener gets one call with 7 and 5. If the adapter happens to announce the two removals separately, the step through 6 reaches the label but not the listener.

Now take a detached editor with no favorites, and addFavoriteChannels called with three channels. Today the method only forwards to addChannels, the observer hears nothing, and this class leaves the label at whatever it last said. With the new lines finishFavoriteUpdate reads 3, calls setCount(3) and reports 0 and 3. When the view is attached later there is nothing left to catch up on.

The comparison needs a starting point. The constructor already sets the count to 0, so mReportedFavoriteCount starts at 0 too. It has to advance even when no listener is set; otherwise a listener that arrives after seven favorites are loaded would hear 0 as the previous count on the next removal. With the stored value moving on its own, that listener correctly hears 7 and 6.

Setting the listener does not trigger a call. The other listener setters only pass on what they are given, and a call from inside a setter tends to surprise a host that is still wiring up its views. A host that needs a starting value can read the count through getFavoriteItemCount, and the comment on the setter says so. Passing null stops the reports.

Reentrancy deserves a moment. If the listener itself calls setFavoriteChannels, the inner call compares against the stored count, so that count has to be updated before the listener runs rather than after. With that order the inner call reports its own step, and the outer one has nothing left to do when it returns. A plain boolean is enough for the flag, because the listener is never called while it is raised and none of these methods calls another.

Two limits are deliberate. Replacing five favorites with five different ones gives no report, since this is about the number and not the contents. And I rely on the grid layout changing its adapter before its methods return; setFavoriteChannels already relies on that, but it should be checked for the add and remove calls. If one of them does finish later, the observer still picks it up while the view is attached. I also don't guard the flag with a finally block, because an exception out of these calls on the main thread would normally end the app anyway.

A test should pin down one report per bulk call with the right pair of numbers, silence when the count is unchanged, and a correct label and report for each altering method while detached. It should also cover a listener set late, a listener cleared with null, and a listener that changes the favorites from inside its own callback. Existing callers need no adjustment, since every public method keeps its signature and a host that sets no listener sees only a label that is also right off screen.

@@ -2,9 +2,10 @@
  * Channel editor pairing two ChannelEditGridLayouts: a group grid whose items can be checked, and
  * a favorite grid whose items can be deleted. The favorite grid starts empty and shows its count
  * label. An adapter observer keeps that label equal to the favorite adapter's size. The observer
- * is registered only while this view is attached to a window, so setFavoriteChannels refreshes the
- * count itself. Page, focus and listener calls are routed to whichever grid applies, and hiding
- * the view resets both selections.
+ * is registered only while this view is attached to a window, so every method here that changes
+ * the favorites refreshes the count itself. A host can listen for changes of that count and gets
+ * at most one report for each such method call. Page, focus and listener calls are routed to
+ * whichever grid applies, and hiding the view resets both selections.
  */
 package tv.solvinia.mol3.favoriteeditor.channels;
 
@@ -27,6 +28,21 @@
 
     private ChannelEditGridLayout mFavChannelsLayout;
     private ChannelEditGridLayout mGroupChannelsLayout;
+
+    private OnFavoriteCountChangedListener mFavoriteCountListener;
+    // The count the listener was last told, or would have been told had one been set. It starts at
+    // 0 like the count label.
+    private int mReportedFavoriteCount = 0;
+    // True while a method of this class is changing the favorites; reports wait until it is done
+    private boolean mFavoriteUpdateRunning = false;
+
+    /**
+     * Told when the number of favorite channels changes. Replacing favorites with the same number
+     * of other channels is not reported.
+     */
+    public interface OnFavoriteCountChangedListener {
+        void onFavoriteCountChanged(int previousCount, int count);
+    }
 
     public ChannelEditLayout(Context context) {
         this(context, null);
@@ -96,7 +112,9 @@
     }
 
     public void removeItemView(ChannelItem channelItem) {
+        beginFavoriteUpdate();
         mFavChannelsLayout.removeChannel(channelItem);
+        finishFavoriteUpdate();
     }
 
     public void pageUpDown(boolean pageUp) {
@@ -157,22 +175,27 @@
     }
 
     public void setFavoriteChannels(List<ChannelItem> channelList) {
+        beginFavoriteUpdate();
         mFavChannelsLayout.setChannelList(channelList);
-        // Called directly because the observer may not be registered while the view is detached,
-        // and the count label still has to match the new list.
-        mObserver.onChanged();
+        finishFavoriteUpdate();
     }
 
     public void addFavoriteChannel(ChannelItem channelItem) {
+        beginFavoriteUpdate();
         mFavChannelsLayout.addChannel(channelItem);
+        finishFavoriteUpdate();
     }
 
     public void addFavoriteChannels(ArrayList<ChannelItem> channelList) {
+        beginFavoriteUpdate();
         mFavChannelsLayout.addChannels(channelList);
+        finishFavoriteUpdate();
     }
 
     public void removeFavoriteChannels(ArrayList<ChannelItem> channelList) {
+        beginFavoriteUpdate();
         mFavChannelsLayout.removeChannels(channelList);
+        finishFavoriteUpdate();
     }
 
     public void setFocusSearchListenerFavorite(BaseVerticalGridView.OnFocusSearchListener listener) {
@@ -191,38 +214,81 @@
         mFavChannelsLayout.setOnItemClickListener(listener);
     }
 
-    // Keeps the favorite count text in sync with the favorite adapter
+    /**
+     * Sets the listener for changes of the favorite count; null stops the reports. The listener is
+     * not called for the count at the time it is set, which getFavoriteItemCount returns.
+     */
+    public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        mFavoriteCountListener = listener;
+    }
+
+    private void beginFavoriteUpdate() {
+        mFavoriteUpdateRunning = true;
+    }
+
+    /**
+     * Refreshes the count directly because the observer is not registered while the view is
+     * detached, and the label and the listener still have to match the new favorites.
+     */
+    private void finishFavoriteUpdate() {
+        mFavoriteUpdateRunning = false;
+        refreshFavoriteCount();
+    }
+
+    /**
+     * Always writes the adapter size to the count label. The listener is called only if the size
+     * differs from the last reported one and no update is running, so the steps in the middle of a
+     * bulk change are not reported.
+     */
+    private void refreshFavoriteCount() {
+        final int count = mFavChannelsLayout.getAdapter().getItemCount();
+        mFavChannelsLayout.setCount(count);
+
+        if (mFavoriteUpdateRunning || count == mReportedFavoriteCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the favorites again is compared
+        // against this count.
+        final int previousCount = mReportedFavoriteCount;
+        mReportedFavoriteCount = count;
+        if (mFavoriteCountListener != null) {
+            mFavoriteCountListener.onFavoriteCountChanged(previousCount, count);
+        }
+    }
+
+    // Keeps the favorite count text and the count listener in sync with the favorite adapter
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         // Every callback recomputes the count from the adapter size rather than applying the
         // change, so removing 2 of 7 items shows "5/500" whatever range is reported.
         @Override
         public void onChanged() {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mFavChannelsLayout.setCount(mFavChannelsLayout.getAdapter().getItemCount());
+            refreshFavoriteCount();
         }
     };
 }
